PromotionsFragment always opens on its first tab, 所有服务. A screen that wants to send the user straight to their coupons or to the current offers has no way to ask for that, so the user has to find the right tab after arriving.

Let callers create the fragment through `PromotionsFragment.newInstance`, optionally naming the tab to open on, with public names for the three tabs. Without a tab, or with an unknown one, the screen should open as it does today. A recreated screen must not jump back to the requested tab.

The three pages of this screen are fixed in `tabTitles`: "所有服务", "活动优惠" and "我的优惠券". `onCreateView` inflates the binding, calls `setupViewPagers()`, then calls `initExtras()`, and returns the root view. The body of `initExtras` is empty, so nothing that a caller passes in has any effect on what is shown. A `TabLayout` selects the first tab added to it when it is empty, so the user lands on "所有服务" every time.

The need comes from entry points elsewhere in the app. A banner for an offer or a coupon reminder would naturally lead to the second or third tab, and today such a caller can only construct the fragment and leave the user to make the last tap. The empty `initExtras` is clearly the place intended for reading launch arguments, and it already runs after the pagers are set up. I therefore keep the call where it is and give the method something to do.

I have to decide how a caller identifies a tab. A position would be the shortest answer, but it ties every caller to the order of `tabTitles`, and reordering the array would silently open the wrong page. The adapter's `getItem` already picks fragments by comparing `tabTitles[position]` with a title, so the title is the identity this class uses for a page. Using the same identity for the starting tab keeps one rule in the class.

Passing titles around as string literals would be fragile, though, because each caller would have to repeat the Chinese text exactly. I therefore give the three titles public constants in the companion object and build `tabTitles` from them in the same order. The two comparisons in `getItem` should use the same constants. Otherwise a later rewording of a title could change the tab label and leave the adapter comparing against the old text, so that the page would no longer match its label.

The request itself goes into the fragment's `arguments`, through a `newInstance` function with an optional parameter. Android recreates fragments through their no-argument constructor and gives the arguments bundle back, so a bundle is the right carrier, while a constructor parameter would break that recreation. The no-argument constructor stays available, so code that creates `PromotionsFragment()` directly keeps compiling. In that case the bundle is absent or has no starting tab, `initExtras` returns early, and the selection is left alone.

Recreation is the case that needs care. The arguments survive a rotation, so a naive reading of them would select the requested tab again each time the view is built. A `ViewPager` saves its current item and restores it after the view is created, so the user's last page should win. For that reason `initExtras` receives `savedInstanceState` and does nothing when it is not null. When a view is rebuilt from the back stack, the bundle may be null even though the fragment instance is kept. The requested tab is then selected first, but the pager's own view state is restored afterwards and should still take precedence. That path is worth checking on a device.

A caller can also pass a title that does not exist, for example from an outdated link. `indexOf` returns -1 in that case, and I return before selecting anything. Throwing would turn a harmless mismatch into a crash on a screen that has a sensible default. The documentation of `newInstance` states this fallback, so callers know that they are not told about a wrong title.

For the selection I call `select()` on the tab instead of setting the pager's item. This is the same action as a tap, so it should run the tab listener that probably restyles the tab view and moves the pager along with it. It depends on the listeners and the tabs being in place, and the order in `onCreateView` suggests they are, because `setupViewPagers()` runs just before `initExtras`.

Take a request for "我的优惠券". Under the present lines the argument would be ignored and the screen would show "所有服务" at position 0. Under the new lines `indexOf` gives 2, and the tab at position 2 is selected before the view is returned. With "优惠券", which is not one of the titles, `indexOf` gives -1 and the screen stays on position 0, as it does today.

A test should launch the fragment with each of the three constants and check that the selected tab and the pager's current item are 0, 1 and 2 respectively. It should also cover `newInstance()` without an argument and one with an unknown title, both expecting position 0. The most valuable case opens on the coupons tab, moves to another page, recreates the fragment and expects the user's page and not position 2.

@@ -28,6 +28,30 @@
 import app.binding.TabPagerBinding
 import rx.subscriptions.CompositeSubscription
 class PromotionsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Titles of the three tabs. They are shown to the user, decide which page the adapter
+         * builds, and name the tab to open on in newInstance.
+         */
+        const val TAB_ALL_SERVICES = "所有服务"
+        const val TAB_PROMOTIONS = "活动优惠"
+        const val TAB_MY_COUPONS = "我的优惠券"
+
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Creates the screen, opened on the tab with the title startTab. Pass one of the TAB_
+         * constants; with null or an unknown title the screen opens on its first tab.
+         */
+        fun newInstance(startTab: String? = null): PromotionsFragment {
+            val fragment = PromotionsFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var _binding: TabPagerBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -38,12 +62,12 @@
      * added to it afterwards is unsubscribed at once.
      */
     val subscriptions = CompositeSubscription()
-    val tabTitles = arrayOf("所有服务", "活动优惠", "我的优惠券")
+    val tabTitles = arrayOf(TAB_ALL_SERVICES, TAB_PROMOTIONS, TAB_MY_COUPONS)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = TabPagerBinding.inflate(layoutInflater)
         setupViewPagers()
-        initExtras()
+        initExtras(savedInstanceState)
         return _binding!!.root
     }
 
@@ -52,7 +76,23 @@
         subscriptions.unsubscribe()
     }
 
-    private fun initExtras() {
+    /**
+     * Selects the tab requested through newInstance. Must run after setupViewPagers, which adds
+     * the tabs and the listeners that move the pager along.
+     */
+    private fun initExtras(savedInstanceState: Bundle?) {
+        // The arguments survive a recreation, but by then the user may have moved to another
+        // page, which the pager restores by itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        val position = tabTitles.indexOf(startTab)
+        // An unknown title leaves the first tab selected.
+        if (position == -1) {
+            return
+        }
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun setupViewPagers() {
@@ -127,10 +167,10 @@
          */
         override fun getItem(position: Int): Fragment {
             return when {
-                tabTitles[position] == "活动优惠" -> {
+                tabTitles[position] == TAB_PROMOTIONS -> {
                     HomeFragment.newInstance()
                 }
-                tabTitles[position] == "所有服务" -> {
+                tabTitles[position] == TAB_ALL_SERVICES -> {
                     val list = AppTabsFragment.newInstance()
                     val bundle = Bundle()
                     bundle.putBoolean("IS_CAN", true)
